On the gender screen, a choice the user has tapped but not yet confirmed with Done is lost when the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background. The screen goes back to the stored profile value without any sign of it, and pressing Done then sends that old value instead of the one picked.

Keep the unconfirmed choice across recreation, so that the check mark and the value Done sends both match the user's last tap. A freshly opened screen must still start from the stored profile value.

The root of the problem is that the screen has no record of the user's choice. The two row click handlers look up ivCheck1 and ivCheck2 and flip their visibility, and that is all that happens on a tap. The Done handler then reads the choice back by asking ivCheck1 whether it is shown, and turns the answer into "M" or "F". The visibility of an image is therefore both the display and the only copy of the data.

That works only while the same view objects stay alive. When Android recreates an activity it inflates a new layout, and the platform does not carry a view's visibility over by itself: an ImageView's saved state does not include it. onCreate ignores its savedInstanceState apart from passing it to super, and setContent takes no argument and always reads "uGender" from the MyProfile preferences. So the new instance always starts from the stored value, whatever the user tapped before.

Take a stored value of "M" and a user who taps the second row. Today ivCheck1 becomes invisible and ivCheck2 visible. If the activity is then recreated, setContent reads "M", takes its else branch and shows ivCheck1 again. Pressing Done finds ivCheck1 shown and passes "M" to WorkGetUserUpdate. The user picked one value and the request carries the other, and nothing on the way warns about it.

The remedy I want is to give the choice a home of its own: a selectedGender field that holds "M" or "F", with the images only reflecting it. Once the value is a plain string, keeping it across recreation is a matter of writing it to the instance state and reading it back in setContent. With the same example, the tap sets the field to "F", the bundle carries "F", the new instance shows ivCheck2, and Done sends "F".

I considered keeping the visibility as the source of truth and saving a boolean taken from isShown. That is less code, but it preserves the weak part. isShown is true only when the view and all of its ancestors are visible, so it answers a question about the view tree rather than about the user's choice. If a parent of the image were ever hidden at the wrong moment, the answer would turn into "F" without anybody having chosen it. Saving a value derived that way would only carry the same fragility further.

Writing the tapped value straight into the MyProfile preferences would also survive recreation, but it would be wrong. That store holds the user's profile value, and other screens probably read it. An unconfirmed tap would then look like a saved change, even if the user left without pressing Done. Instance state has the right lifetime: it belongs to this one visit to the screen and disappears when the activity is finished.

With a field and two images to keep in step, I want a single method that sets all three. selectGender takes a value, records it, and sets both visibilities from the same boolean. Both row handlers call it with their constant, and setContent calls it with the starting value. The four places that now spell out a pair of visibility calls shrink to one, so there is no path on which the check mark and the value to be sent can disagree.

The rule for odd stored values has to stay as it is. setContent compares with an exact "F" and sends everything else to the first row. An empty string in "uGender" therefore shows ivCheck1 today, and Done sends "M". If I copied the stored string into the field as it stands, Done would send the empty string instead. So selectGender normalises: it sets the field to "F" only on an exact match and to "M" in every other case. For an empty stored value the first row is checked and Done sends "M", as before.

The order in which the starting value is chosen matters too. The saved bundle comes first, and the preferences are read only when there is no bundle or the bundle lacks the key. MyInfoActivity refers to this class when opening the editor, and a normal launch arrives with a null bundle, so it keeps starting from the stored profile value. Nothing about how the screen is launched has to change.

There is one consequence I accept. The field always has a value once onCreate has run, so the bundle carries it even if the user never tapped anything. If the stored "uGender" changes while the activity is in the background and the activity is then recreated, the screen shows the value it showed before rather than the newer stored one. That matches what happens without recreation, since setContent runs only from onCreate and a live screen does not refresh itself either. A separate flag for whether the user has touched a row would bring extra state for very little gain.

The two image views can be looked up once, in init, because onCreate calls init before setContent. By the time selectGender runs for the first time, both fields are set. The Done handler no longer needs a view or a local variable: the name selectedGender in the WorkGetUserUpdate argument list now resolves to the field of the enclosing activity, and the argument keeps its place as the last one. The request therefore has the same shape and the same two possible values as today.

onSaveInstanceState has to call through to super so that the state of the rest of the window is kept. I make the override public, as this class already does for onStop. That widens the platform's protected access, which is legal, and it also compiles if the base activity happens to declare the method public. The key is private to this class and its value is a short string, so nothing outside the activity depends on the format. Listener registration has no part in this and stays as it is in onStart and onStop.

Two comments stop being true and need to move with the code. The class comment says Done derives the value from which image is shown, and the comment in the Done handler explains the isShown test. Both should describe the field instead, and the class comment should mention that an unconfirmed choice survives recreation. The remark that exactly one row is selected belongs beside the two visibility calls in selectGender, and so does the rule about an exact "F".

A test should pin the case that fails now: start with "M" stored, tap the second row, recreate the activity, and check that ivCheck2 is the visible image and that Done passes "F". The mirror case, with "F" stored and the first row tapped, should give "M". Next to these I want a fresh launch with "F" stored to show the second row, and a fresh launch with an empty stored value to show the first row and send "M". Recreating without any tap should leave the displayed row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two gender rows and saves the choice with WorkGetUserUpdate.
- * setContent marks the stored "uGender" value, and row clicks move the check image. Done derives
- * "M" or "F" from which image is shown. The listener, active from onStart to onStop, finishes the
+ * The choice is held in selectedGender as "M" or "F", and the check images only display it. It
+ * starts from the stored "uGender" value, row clicks change it, and Done sends it. It is also kept
+ * in the instance state, so a recreated activity shows the unconfirmed choice and not the stored
+ * value. The listener, active from onStart to onStop, finishes the
  * activity when the update succeeds and otherwise toasts the server message. It hides the loading
  * indicator in every stopped case.
  */
@@ -27,7 +29,19 @@
 
 public class MyInfo_EditSexActivity extends BaseActivity
 {
+	private static final String GENDER_MALE = "M";
+	private static final String GENDER_FEMALE = "F";
+
+	// Instance state key for the choice that Done has not confirmed yet.
+	private static final String STATE_SELECTED_GENDER = "selectedGender";
+
 	private Handler handler = new Handler();
+
+	private ImageView ivCheck1;
+	private ImageView ivCheck2;
+
+	// Set through selectGender only, so that it always matches the visible check image.
+	private String selectedGender;
 
 	private WorkerResultListener mWorkResultListener = new WorkerResultListener()
 	{
@@ -66,18 +80,15 @@
 	{
 		View llCheck1 = findViewById(R.id.llCheck1);
 		View llCheck2 = findViewById(R.id.llCheck2);
+		ivCheck1 = (ImageView) findViewById(R.id.ivCheck1);
+		ivCheck2 = (ImageView) findViewById(R.id.ivCheck2);
 		
-		// Showing one check image and hiding the other keeps the selection to exactly one row.
 		llCheck1.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				ImageView ivCheck1 = (ImageView) findViewById(R.id.ivCheck1);
-				ImageView ivCheck2 = (ImageView) findViewById(R.id.ivCheck2);
-				
-				ivCheck1.setVisibility(View.VISIBLE);
-				ivCheck2.setVisibility(View.INVISIBLE);
+				selectGender(GENDER_MALE);
 			}
 		});
 		
@@ -86,11 +97,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ImageView ivCheck1 = (ImageView) findViewById(R.id.ivCheck1);
-				ImageView ivCheck2 = (ImageView) findViewById(R.id.ivCheck2);
-				
-				ivCheck1.setVisibility(View.INVISIBLE);
-				ivCheck2.setVisibility(View.VISIBLE);
+				selectGender(GENDER_FEMALE);
 			}
 		});
 		
@@ -109,19 +116,8 @@
 
 					
 	
-					ImageView ivCheck1 = (ImageView) findViewById(R.id.ivCheck1);
-					String selectedGender = null;
-					
-					// Only ivCheck1 is tested: when it is shown the value is "M". In every other
-					// case, including ivCheck2 shown, it is "F".
-					if(ivCheck1.isShown())
-					{
-						selectedGender = "M";
-					}
-					else
-					{
-						selectedGender = "F";
-					}
+					// selectedGender is already "M" or "F" and matches the visible check image, so
+					// it is sent as it is.
 					
 					// Gender goes in the twelfth and last argument; all other arguments are null.
 					WorkGetUserUpdate workUserUpdate = new WorkGetUserUpdate(null, null, null, null,null,null,null,null,null,null,null, selectedGender);
@@ -133,29 +129,38 @@
 		
 	}
 
-	private void setContent()
+	// Records the choice and moves the check image with it.
+	private void selectGender(String gender)
 	{
-		PreferenceMgr prefer = PreferenceMgr.getInstance(this,  PreferenceMgr.PrefName.MyProfile);
-		String uGender = prefer.getString("uGender");
-		
-		// Only an exact "F" selects the second row; any other stored value, such as "M", selects
-		// the first.
-		if(uGender.equals("F")) 
+		// Only an exact "F" selects the second row; any other value, such as "M", selects the
+		// first and is recorded as "M".
+		boolean isFemale = gender.equals(GENDER_FEMALE);
+
+		selectedGender = isFemale ? GENDER_FEMALE : GENDER_MALE;
+
+		// Showing one check image and hiding the other keeps the selection to exactly one row.
+		ivCheck1.setVisibility(isFemale ? View.INVISIBLE : View.VISIBLE);
+		ivCheck2.setVisibility(isFemale ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setContent(Bundle savedInstanceState)
+	{
+		String gender = null;
+
+		// A recreated activity continues with the choice the user had made before.
+		if(savedInstanceState != null)
 		{
-			ImageView ivCheck1 = (ImageView) findViewById(R.id.ivCheck1);
-			ImageView ivCheck2 = (ImageView) findViewById(R.id.ivCheck2);
-			
-			ivCheck1.setVisibility(View.INVISIBLE);
-			ivCheck2.setVisibility(View.VISIBLE);
+			gender = savedInstanceState.getString(STATE_SELECTED_GENDER);
 		}
-		else
+
+		// Without a kept choice, the stored profile value is the starting point.
+		if(gender == null)
 		{
-			ImageView ivCheck1 = (ImageView) findViewById(R.id.ivCheck1);
-			ImageView ivCheck2 = (ImageView) findViewById(R.id.ivCheck2);
-			
-			ivCheck1.setVisibility(View.VISIBLE);
-			ivCheck2.setVisibility(View.INVISIBLE);
+			PreferenceMgr prefer = PreferenceMgr.getInstance(this,  PreferenceMgr.PrefName.MyProfile);
+			gender = prefer.getString("uGender");
 		}
+
+		selectGender(gender);
 	}
 	
 	@Override
@@ -165,7 +170,7 @@
 		setContentView(R.layout.activity_my_edit_sex);
 
 		init();
-		setContent();
+		setContent(savedInstanceState);
 	}
 
 	@Override
@@ -182,5 +187,13 @@
 		super.onStop();
 		WorkerHttp.getInstance().removeListener(mWorkResultListener);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_GENDER, selectedGender);
+	}
 	
 }
